Native ad field types and subtypes are matched against the raw strings exactly, so "Image", "CTA" or " text" all come back as None. A container whose type arrives with different casing is then not treated as a container, and its nested fields are dropped. Type and subtype lookup should ignore letter case and surrounding whitespace, and it should behave the same whatever language the device uses. Null and unknown values should still fall back to None without throwing. The raw strings kept on the field should stay exactly as received.

Right now both lookups do the same thing. `getFieldTypeForValue` walks `EMMANativeFieldType.values()` and returns the first constant whose `type` string `equals` the argument. `getFieldSubTypeForValue` does the same over `EMMANativeFieldSubtype`. The constants' keys are all lower case: "container", "image", "link", "text", "custom", "cta", plus "" for None. Because the match is exact, the comment in the type lookup says it outright: "image" gives Image, but "Image" gives None. Any deviation in case or any stray space around the word silently collapses to None.

That matters beyond cosmetics. Elsewhere in the program, the response parser builds an `EMMANativeAdField` and only sets the field container when `getType()` equals `Container`. That `getType()` goes through this same `getFieldTypeForValue`. So a payload saying "Container" loses every nested field. It is not only mislabelled. Cta and Custom subtypes turn into None the same way. A call-to-action field would then not be recognised as one.

The fix I want is to normalise the incoming string before the scan and leave the enum keys as they are. The keys are already in canonical lower-case form, so only the input needs to move toward them. I'll put one private static helper on the outer class, `normalizeKey`. It returns null for null and otherwise `rawValue.trim().toLowerCase(Locale.ROOT)`. Both nested enums can call a private static member of their enclosing class, so one helper serves both lookups and the two cannot drift apart. It needs `java.util.Locale` imported.

I considered `equalsIgnoreCase` inside the loop, which the existing `equals` call almost invites. It handles case but not whitespace, so a trim would still be needed. It also folds case character by character through both upper and lower case. That accepts some non-ASCII letters as equal to ASCII ones; for instance a dotless ı compares equal to i. Lower-casing once with `Locale.ROOT` is stricter and predictable. It also normalises the input once per lookup instead of once per constant.

The locale choice is not decoration. A plain `toLowerCase()` uses the device's default locale. Under a Turkish locale, "LINK" lower-cases to a string with a dotless ı, which then fails to match "link". `Locale.ROOT` makes the folding independent of the user's language settings, which is what the task asks for.

Null must keep working. Today `equals(null)` is false for every constant, so null ends at the final `return ...None`. With the helper, null stays null and passes through the same `equals(key)` calls. It still falls through to None without a NullPointerException. I'll reword the comment in the type lookup so it names `normalizeKey` as the reason null survives. The subtype fallback comment ("an unmatched subtype, null included, becomes None") stays true as written.

Empty and blank strings need a thought. Today "" matches the None constant directly and returns None. After the change "" still normalises to "" and matches None. A whitespace-only string like "   " currently matches nothing and falls back to None. After trimming it becomes "" and matches None in the loop instead. The result is the same constant either way, so no caller sees a difference.

What gets stored does not change. `setFieldType` and `setFieldSubtype` keep writing the raw string into `fieldType` and `fieldSubtype`. Normalisation happens only inside the lookup, which `getFieldType` and `getFieldSubType` already route through. So the raw value stays exactly as received, and anything that serialises or compares the raw strings is unaffected. The header comment says the strings are "kept as received and turned into enums only when read". That stays true, and I'll extend it to say the read trims and lower-cases first. I'll also reword the javadoc on the `type` key: it currently calls it raw text matched against the stored string, which stops being accurate. I'll give `subtype` a matching comment.

Two concrete cases. With the present lines, `getFieldTypeForValue("Container")` compares against "container", "image", "link", "" and "text", finds no exact match, and returns None. The parser then skips the nested content. With the new lines the key becomes "container" and the first constant, Container, is returned. `getFieldSubTypeForValue(" CTA ")` returns None today. With the change it normalises to "cta" and returns Cta.

Unknown words still behave as before. "video" normalises to "video", matches none of the keys, and returns None. Only strings that differ from a known key by case or by leading and trailing whitespace change their result. That is exactly the difference the task asks for.

There are limits I accept. `String.trim()` removes only characters up to U+0020, so a non-breaking space around a type would still defeat the match. Handling that would mean a broader whitespace definition than the rest of the code uses, and I see no sign the payload produces it. Inner whitespace, such as "im age", is not collapsed either, and should not be.

A test should pin down several mappings. "Image" and " IMAGE " should give Image, and "Container" should give Container. "CTA" and " custom " should give Cta and Custom. null, "", "   " and "video" should all give None. One case should run with the default locale set to Turkish and check that "LINK" still gives Link, which guards the `Locale.ROOT` choice. A test should also check that `getFieldType()` on an `EMMANativeAdField` normalises while the stored raw string is left untouched. Finally, one test should build a field through the parser with type "Container" and check that its container is populated.

@@ -1,12 +1,15 @@
 /*
  * Describes one field of a native ad: its name, value, flags, and raw type and subtype strings.
  * The strings are kept as received and turned into enums only when read, through a linear scan
- * over each enum's values. Container fields hold nested fields as a list of name-to-field maps, so
+ * over each enum's values. Before the scan the raw string is trimmed and lower-cased with a
+ * locale-independent rule, so casing or stray whitespace in the payload does not lose the type.
+ * Container fields hold nested fields as a list of name-to-field maps, so
  * the structure can nest to any depth.
  */
 package io.emma.android.model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EMMANativeAdField {
@@ -21,11 +24,27 @@
     private boolean mandatory;
     private boolean custom;
 
+    /**
+     * Brings a raw type or subtype string into the form the enum keys use: surrounding
+     * whitespace is dropped and letters are lower-cased with {@link Locale#ROOT}, so the result
+     * does not depend on the device language. A null input stays null, so lookups still fall
+     * back to None for it.
+     *
+     * @param rawValue the string as received, possibly null
+     * @return the normalized key, or null when rawValue is null
+     */
+    private static String normalizeKey(String rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        return rawValue.trim().toLowerCase(Locale.ROOT);
+    }
+
     public enum EMMANativeFieldType {
         Container("container"), Image("image"), Link("link"), None(""), Text("text");
 
         /**
-         * Raw text matched against the stored type string.
+         * Lower-case key compared against the normalized stored type string.
          */
         String type;
 
@@ -34,20 +53,25 @@
         }
 
         public static EMMANativeFieldType getFieldTypeForValue(String type) {
+            String key = normalizeKey(type);
             for (EMMANativeFieldType fieldType: EMMANativeFieldType.values()){
-                // Exact, case-sensitive match: "image" gives Image, but "Image" gives None.
-                if (fieldType.type.equals(type)){
+                // Match after trimming and lower-casing: "image", "Image" and " IMAGE " all give
+                // Image, while an unknown word such as "video" still gives None.
+                if (fieldType.type.equals(key)){
                     return fieldType;
                 }
             }
-            // Null or unknown strings fall back to None; equals returns false for null, so a null
-            // input does not throw here.
+            // Null or unknown strings fall back to None; normalizeKey keeps null as null and equals
+            // returns false for it, so a null input does not throw here.
             return EMMANativeFieldType.None;
         }
     }
 
     public enum EMMANativeFieldSubtype {
         Custom("custom"), Cta("cta"), None("");
+        /**
+         * Lower-case key compared against the normalized stored subtype string.
+         */
         String subtype;
 
         EMMANativeFieldSubtype(String subtype){
@@ -55,8 +79,10 @@
         }
 
         public static EMMANativeFieldSubtype getFieldSubTypeForValue(String subType){
+            // Same normalization as for types: " CTA " and "Cta" both give Cta.
+            String key = normalizeKey(subType);
             for (EMMANativeFieldSubtype subtype: EMMANativeFieldSubtype.values()){
-                if (subtype.subtype.equals(subType)){
+                if (subtype.subtype.equals(key)){
                     return subtype;
                 }
             }
